Deleting checked import records reads the live checkbox and record lists from the background thread. A checkbox toggled, or a list replaced, while the task runs can change which records are deleted. The deletion should affect exactly the records that were checked when the user confirmed.

Right now DeleteCheckedData starts an AsyncTask whose doInBackground walks arrayListChecked by index. For every true entry it fetches the record at the same index from arrayListImportInfo and calls DeleteData on it. Both lists are plain ArrayLists that belong to the UI. The checkbox listener in the adapter writes into arrayListChecked with set(itemPosition, isChecked) on the UI thread. loadUserData replaces both fields on the UI thread. So the background loop reads shared, unsynchronised state that the UI can change underneath it.

Take two records where only the first is checked when the user taps 确定. If the first checkbox is unchecked and the second checked before the loop reaches them, the loop deletes the second record, or deletes neither if the timing is unlucky. Neither matches what the user confirmed. If both fields are reassigned during a run, the index lookup can even pair a checked flag from one list with a record from another.

The cleanest fix follows the file's own rule that the two lists are parallel by position. I resolve the positions into records once, on the UI thread, at the start of DeleteCheckedData. The task then only deletes that fixed list. Making the lists synchronised, or blocking the checkboxes while deleting, would still leave the set of deleted records open until the loop ends. It would also spread the fix over the adapter and the loading code. Taking a snapshot keeps all the work in the delete method and matches the moment of confirmation. With the snapshot, the first record is deleted and the second stays, whatever happens to the checkboxes afterwards.

DeleteCheckedData is only reached after the confirm button, and the delete button first checks that arrayListChecked is non-null with at least one true entry. So the snapshot loop can read the list directly, and the snapshot is never empty in practice. onPostExecute stays as it is: it reloads, shows the toast and broadcasts the change. The comment in doInBackground about index lookups becomes false and is rewritten. A test should check a record as checked, confirm, then flip the checkbox states before the task runs. It should then assert that only the originally checked record is gone after the reload.

@@ -194,6 +194,17 @@
 	
 	private void DeleteCheckedData()
 	{
+		// Collect the checked records on the UI thread, so the background task does not read
+		// lists that the checkboxes or a reload may change while it runs.
+		final ArrayList<ModelImportInfo> arrayListToDelete=new ArrayList<ModelImportInfo>();
+		for(int position=0;position<arrayListChecked.size();position++)
+		{
+			if(arrayListChecked.get(position)==true)
+			{
+				arrayListToDelete.add(arrayListImportInfo.get(position));
+			}
+		}
+		
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
 			@Override
@@ -204,15 +215,10 @@
 
 			@Override
 			protected Object doInBackground(Void... params) {
-				// Each checked index is used to look up the record at the same index in
-				// arrayListImportInfo.
-				for(int position=0;position<arrayListChecked.size();position++)
-				{
-					if(arrayListChecked.get(position)==true)
-					{
-						ModelImportInfo modelImportInfo = arrayListImportInfo.get(position);
-						modelImportInfo.DeleteData(MagageUserListActivity.this);
-					}
+				// Only the records collected before the task started are deleted.
+				for(ModelImportInfo modelImportInfo:arrayListToDelete)
+				{
+					modelImportInfo.DeleteData(MagageUserListActivity.this);
 				}
 				
 				return 1;
